Pick-up stores can only be fetched one page at a time. A caller that needs more than one page, for example to search a whole area, has to write its own loop and decide for itself when the list has ended. Please let callers ask the ordering data source for the stores of several consecutive pages in one call. The number of requests must be bounded, with a sensible default. The answer must tell the caller whether the list is finished or which page to continue from. Fetching a single page, and existing implementations, must keep working as they are.

The only paged read of pick-up stores here is `getPickUpStoresPage`, which takes a request, a page number and a page size, and returns a plain `List<PickUpStoreItem>`. Nothing in that return type says whether another page exists. `OrderingRepoImpl` passes the three arguments straight through, so the question of when to stop lands on whoever calls it. Any code that wants more than one page has to write the loop, and two such loops could easily choose different stopping rules.

I want the loop to live next to the page call, because the KDoc there already holds the one fact it depends on: a missing store list becomes an empty page. I can write it as an interface member with a body that uses only `getPickUpStoresPage`. An abstract member would force `OrderingRemoteDataSourceRetrofitImpl`, and any test fake, to supply the same loop again. With a body in the interface, existing implementations still compile and gain the new call. The signature of `getPickUpStoresPage` does not change, so its present callers get what they get today.

The stopping rule needs care. Stopping at the first page shorter than `pageSize` saves a request, but it assumes the server always fills a page when it can. If the server caps the page size below what was asked, the very first page looks short and the rest of the list is silently lost. Stopping only at an empty page costs one more request at the end of the list and avoids that mistake. The remaining weakness is that an answer without a store list also looks like the end. That ambiguity already exists in the single-page call, and I cannot resolve it from an empty list.

An empty page alone is not a safe bound, because a server that repeats its last page for high page numbers would keep the loop going for ever. So `getPickUpStoresFrom` takes `maxPages`, with a default of 10 from `MAX_PICK_UP_STORE_PAGES`. A bound means the list can be cut off, and a bare list would hide that. I therefore return a small `PickUpStoresBatch` with the stores and a nullable `nextPage`: null means that an empty page was reached, and a number is the page to ask for next. I leave `firstPage` without a default, because nothing here says whether the server counts from 0 or from 1.

Take a server with 45 matching stores, counting pages from 1, and a page size of 20. Today a call for page 1 returns 20 stores, and the caller must ask for pages 2 and 3 itself. With the new call and the default bound, pages 1, 2 and 3 give 20, 20 and 5 stores, and page 4 is empty. The result is 45 stores with `nextPage` null, after four requests. With `maxPages` set to 2, the result is 40 stores with `nextPage` 3.

There is a boundary case when the bound falls exactly on the end of the list. With 40 stores and `maxPages` 2, the loop never sees the empty page, so `nextPage` is 3 even though nothing is left. Continuing from page 3 then returns no stores and null, which is correct and costs one request. A `maxPages` of zero or less would return nothing and point back at `firstPage`, so a caller that continues in a loop would never advance. I reject it with `require`.

If one page fails, the exception from `getPickUpStoresPage` reaches the caller, and the stores already read are not returned. Returning a partial list instead would make a network failure look like a cut-off, and a caller that needs finer control can use a small `maxPages`. The pages are requested in order, so the stores keep the server's order. I do not remove duplicates, because a store that moves between pages during the reading cannot be recognised without relying on how `PickUpStoreItem` defines equality.

The file header says that suspend functions return the parsed body, which is not true of the new call, so that sentence has to change too. A test can use a fake whose `getPickUpStoresPage` serves fixed pages and records the page numbers. It should pin down the 45-store case, the cut-off at two pages, a short page followed by a full one, an empty first page, and an exception on the second page.

@@ -1,7 +1,8 @@
 /*
  * Describes the server calls behind ordering in two shapes. Members returning LiveData of
  * ResponseState are observed for loading and then success or error. Suspend functions return the
- * parsed body. OrderingRemoteDataSourceRetrofitImpl implements it; there, the property getters
+ * parsed body, except getPickUpStoresFrom, which has its body here and joins several pages.
+ * OrderingRemoteDataSourceRetrofitImpl implements the rest; there, the property getters
  * start a new request on every read, so reading a property is not free.
  */
 package app.ordering
@@ -36,7 +37,9 @@
 
 /**
  * The ordering data source on the server side, as OrderingRepoImpl reads it: LiveData of
- * [ResponseState] for the screens that observe, suspending calls for the flows.
+ * [ResponseState] for the screens that observe, suspending calls for the flows. Pick-up stores
+ * can be read one page at a time with [getPickUpStoresPage], or several pages in one call with
+ * [getPickUpStoresFrom].
  */
 interface LiveDataRepository {
 
@@ -145,5 +148,43 @@
      */
     suspend fun getPickUpStoresPage(request: GetPickUpStoresRequest, page: Int, pageSize: Int): List<PickUpStoreItem>
 
+    /**
+     * Reads pick-up store pages in order, starting at firstPage, until a page is empty or
+     * maxPages pages have been read. A page shorter than pageSize does not end the reading, since
+     * the server may return fewer stores than asked for. If a page fails, its exception reaches
+     * the caller and the stores read before it are not returned.
+     */
+    suspend fun getPickUpStoresFrom(
+        request: GetPickUpStoresRequest,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int = MAX_PICK_UP_STORE_PAGES
+    ): PickUpStoresBatch {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val stores = mutableListOf<PickUpStoreItem>()
+        var nextPage = firstPage
+        repeat(maxPages) {
+            val pageStores = getPickUpStoresPage(request, nextPage, pageSize)
+            if (pageStores.isEmpty()) return PickUpStoresBatch(stores, nextPage = null)
+            stores += pageStores
+            nextPage++
+        }
+        return PickUpStoresBatch(stores, nextPage)
+    }
+
     fun getOrderDetails(orderId: String): LiveData<ResponseState<OrderTracking>>
+
+    companion object {
+        /** How many pages getPickUpStoresFrom reads at most when the caller sets no bound. */
+        const val MAX_PICK_UP_STORE_PAGES = 10
+    }
 }
+
+/**
+ * The stores of several consecutive pages. nextPage is the page to continue from, or null when
+ * an empty page marked the end of the list.
+ */
+data class PickUpStoresBatch(
+    val stores: List<PickUpStoreItem>,
+    val nextPage: Int?
+)
